On the set-password screen, moving from one input field to another makes the soft keyboard close and then open again. Any press outside the focused field is treated as a request to dismiss the keyboard, even when the press lands on the invite field or the other password field. This is most noticeable between the two password fields, where users usually go straight from one to the next. The keyboard should stay open when the press lands on another input field of this screen, and close as it does today for presses anywhere else.

The screen overrides dispatchTouchEvent so that on ACTION_DOWN it takes the current focus view and asks isShouldHideInput whether the keyboard should go away. If the answer is yes, hideSoftInput hides it using the focused view's window token. isShouldHideInput only looks at that single focused view. If it is an EditText, the method reads its window location and size and returns false when the press is strictly inside its bounds. Every other press returns true.

That rule has no idea that the screen has three EditTexts: editInvite, editPasswd and editPasswdTwo. When the user has typed the first password and taps the confirmation field, the focus on ACTION_DOWN is still editPasswd. The press is outside it, so the keyboard is hidden. The touch then goes on to editPasswdTwo. That field takes focus and, as an editable text view, probably asks for the keyboard again on release. The user sees the keyboard drop and come back on every field change. The same happens when going from a password field to the invite field or back.

To make this concrete, assume editPasswd sits at (40,200) with size 300x80, so it spans x 40–340 and y 200–280. Assume editPasswdTwo sits at (40,320) with the same size. With focus on editPasswd, a press at (100,350) fails the inside test for editPasswd because 350 is not below 280. Today that returns true and the keyboard is hidden. Under the new rule the same press is found inside editPasswdTwo, since 320 < 350 < 400 and 40 < 100 < 340, so the method returns false and the keyboard stays. A press at (100,300), in the gap between the two fields, is inside neither. It still returns true and the keyboard closes as before.

I considered simply returning false whenever the touched point is over any EditText anywhere in the window. That would mean searching the view hierarchy, which is more machinery than this screen needs. The activity already holds references to exactly the three fields it cares about. So I keep them together in a small array, filled in initUi right after the three findViewById calls. isShouldHideInput then walks that array. The array is private and only read inside this class, so nothing outside depends on it.

The bounds test itself is correct and I do not want to change its meaning. It uses strict comparisons, so a press exactly on an edge counts as outside, and the existing comment documents that with an example. I move the test into a separate private helper that takes a view and the event and returns whether the press is strictly inside it. It uses the same getLocationInWindow call, the same right and bottom computation, and the same four comparisons. The documenting comment moves with it. Its example now says the press is "outside" rather than that the method returns true, since the helper answers the inside question. With the helper in place, isShouldHideInput reads as a sequence of decisions rather than coordinate arithmetic.

The new decision order in isShouldHideInput is this. If the focus view is null or not an EditText, return false exactly as today. If the press is inside the focused view, return false, keeping the existing Chinese comment about preserving the click on the input box. Otherwise look at each field in the array, skipping the focused one since it was already checked. If the press is inside one of them, return false. Only when none match does the method return true. A press on the next button, the navigation bar or empty space still hides the keyboard, because none of those are in the array.

There are some edge cases. The array is built in initUi. If a touch ever arrived before that ran, the field would be null, so the loop is guarded by a null check on the array. Each element is also checked for null before use, which costs nothing and keeps the method safe if one of the layout ids were ever missing. I also require edit.isShown() before counting a field. A field that is hidden or inside a hidden parent still has a location and size, and a press over the space it would occupy should not keep the keyboard open for something the user cannot see. On this layout all three fields are probably always visible, so in practice the check changes nothing today.

The focused view is compared by identity against each array element, so it is not measured twice. If focus sits on some EditText outside the array, the loop simply checks all three fields, which is still correct. The caller in dispatchTouchEvent does not change in behaviour. It still calls hideSoftInput(v.getWindowToken()) only when isShouldHideInput says so. The remark there that v is non-null, because a null focus view yields false, stays true, and I extend it to mention that a press on another input field also yields false.

The class-level comment currently says that a press outside the focused EditText hides the soft keyboard. That becomes false, so I reword it to say that a press outside every input field hides the keyboard while one of them has focus. The old doc comment on isShouldHideInput described only the bounds test. It now moves to the helper, and isShouldHideInput gets a short description of the rule: focused EditText, and press outside it and outside every other input field.

Nothing about registration itself is touched. filter, doPost, the extras passed to MainActivity and the RESULT_OK returned to RegisterActivityTwo all stay as they are. The only observable difference is that the keyboard is not dismissed when the press lands on another of the three fields. Callers elsewhere in the program only start this activity and wait for it to appear, and neither depends on keyboard behaviour.

A test for this should focus one password field, press inside the other, and assert that the input method is still shown afterwards and that focus has moved. A second case should press in the gap between two fields and assert that the keyboard is hidden. A third should press on the next button with a field focused and check the same. For the helper, pressing exactly on the left or top edge should count as outside, matching the documented strict bounds.

I keep the file's style: plain Java with explicit casts, comments in the same mix of English and Chinese, and no new imports. View.isShown and the for-each loop need nothing beyond what the file already pulls in.

@@ -3,7 +3,8 @@
  * the phone number and code received from the previous screen with an MD5 hash of the password. On
  * success it opens MainActivity with the reward details and returns RESULT_OK before finishing.
  * onClick runs filter before doPost, so pass is set from the first password field whenever the
- * request is built. A press outside the focused EditText hides the soft keyboard.
+ * request is built. While one of the input fields has focus, a press outside every input field
+ * of this screen hides the soft keyboard; a press on another input field keeps it open.
  */
 package com.example.blke.activity.my;
 
@@ -38,6 +39,11 @@
     private TextView btn;
     private EditText editInvite,editPasswd,editPasswdTwo;
     /**
+     * The input fields of this screen, filled in initUi. A press inside any of them keeps the soft
+     * keyboard open, see isShouldHideInput.
+     */
+    private EditText[] inputEdits;
+    /**
      * Filled by filter and read by doPost, which hashes it before building the request.
      */
     private String pass;
@@ -69,6 +75,7 @@
         editInvite = (EditText) findViewById(R.id.register_three_invite_edit);
         editPasswd = (EditText) findViewById(R.id.register_three_passworld_edit);
         editPasswdTwo = (EditText) findViewById(R.id.register_three_passworld_two_edit);
+        inputEdits = new EditText[]{editInvite, editPasswd, editPasswdTwo};
     }
 
     @Override
@@ -166,7 +173,8 @@
             View v = getCurrentFocus();
             if (isShouldHideInput(v, ev)) {
                 // v is non-null here because isShouldHideInput returns false for a null focus
-                // view.
+                // view. It also returns false for a press on another input field, so moving
+                // between fields does not close and reopen the keyboard.
                 hideSoftInput(v.getWindowToken());
             }
         }
@@ -174,23 +182,39 @@
     }
 
     /**
-     * Uses strict bounds, so a press exactly on an edge counts as outside. Example: a view at
-     * (40,200) sized 300x80 spans x 40–340 and y 200–280, so a touch at (100,300) returns true.
+     * Returns true only when the focused view is an EditText and the press lands outside it and
+     * outside every other shown input field of this screen. Moving from one field to another
+     * therefore keeps the keyboard open instead of hiding it and letting the new field open it.
      */
     private boolean isShouldHideInput(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
+            if (isTouchInside(v, event)) {
                 // 如果点击的是输入框区域，保留点击EditText事件
                 return false;
-            } else {
-                return true;
-            }
+            }
+            if (inputEdits != null) {
+                for (EditText edit : inputEdits) {
+                    if (edit != null && edit != v && edit.isShown() && isTouchInside(edit, event)) {
+                        // 点击的是另一个输入框，焦点会转移过去，保持键盘打开
+                        return false;
+                    }
+                }
+            }
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Uses strict bounds, so a press exactly on an edge counts as outside. Example: a view at
+     * (40,200) sized 300x80 spans x 40–340 and y 200–280, so a touch at (100,300) is outside.
+     */
+    private boolean isTouchInside(View view, MotionEvent event) {
+        int[] l = {0, 0};
+        view.getLocationInWindow(l);
+        int left = l[0], top = l[1], bottom = top + view.getHeight(), right = left + view.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
     }
 
     private void hideSoftInput(IBinder token) {
